The USB camera screen only shows a live preview. It already has a "start record" label and a timestamp formatter, but neither is used, so tapping the label does nothing and a lesson seen through the camera cannot be kept.

Tapping the label should start recording the camera feed to a file named after the current time, in the app's own storage. Tapping it again should stop. The label should show which state it is in, and the saved path should be reported. A recording must also end cleanly if the camera is unplugged or the screen is closed.

Today the activity binds `scstartrecord` and declares `format` with the pattern "yyyyMMddHHmmss", but nothing reads either of them. The setup in `onCreate` picks MJPEG at 1280x720, attaches the USB monitor with `listener` and installs an empty preview-frame listener. `onSurfaceCreated` starts a preview when the camera is open and `isPreview` is false. There is no path from the screen to recording. The unused label and formatter look like a recording feature that was planned and never wired up, and that is the gap I want to close.

`UVCCameraHelper` is already the single entry point this screen uses for the camera. It offers `startPusher` with a `RecordParams` and an `AbstractUVCCameraHandler.OnEncodeResultListener`, plus `stopPusher` and `isPushing`. I will drive recording through those instead of tapping raw frames from `setOnPreviewFrameListener`. Encoding the raw preview bytes myself would mean building an encoder and muxer in the activity, which is far more code and duplicates what the helper already does. `OnEncodeResultListener` lives in the same `AbstractUVCCameraHandler` the file already imports. `RecordParams` needs one new import from the same library.

For wiring the tap, the file already uses `@OnClick(R.id.back)`. However, the view-binding class for this activity is kept as a source file next to it, and a new `@OnClick` target would depend on that binding being regenerated. I will set a plain `View.OnClickListener` on `scstartrecord` right after `ButterKnife.bind(this)` in `onCreate`. It sits outside the try/catch, so a failure inside the helper setup does not stop the button from working. It only works on a field that ButterKnife has already filled in.

The toggle reads the state from `mCameraHelper.isPushing()` instead of keeping a boolean of my own. That way the label and the real encoder state cannot drift apart, for example after a detach. If the helper is null or `isCameraOpened()` is false, a short toast saying the camera is not connected is shown and nothing starts. Without that check, a tap before permission is granted would hand params to a helper with no camera behind it.

The output goes to a `record` folder under `getExternalFilesDir(null)`. That directory needs no storage permission and is removed with the app. When external storage is unavailable, that call returns null, so I fall back to `getFilesDir()`. If `mkdirs()` fails on a folder that does not exist, the user gets a toast and recording does not start, so the encoder is never pointed at a missing directory. The file name is `format.format(new Date())`, so a tap at 14:30:12 on 5 March 2024 produces a path ending in `record/20240305143012`. Any container extension is left to the helper. I set `setVoiceClose(true)` so only video is encoded. Audio capture would need a microphone permission that this screen does not request, and I do not want the first recording attempt to fail on it.

`onRecordResult` probably arrives on the encoder's thread, not the main thread. So the toast with the saved path goes through `runOnUiThread`. For the same reason, the label update in the shared stop routine is also posted with `runOnUiThread`. That keeps stopping safe whether it is triggered by a tap, by `onDettachDev`, or by `onDestroy`.

Teardown needs two changes. In `onDettachDev` the camera is closed with `closeCamera()` when `isRequest` was set. Stopping the pusher first lets the muxer finish the file before its source disappears. Otherwise unplugging the camera mid-lesson would likely leave a truncated file. In `onDestroy` I stop recording before `mCameraHelper.release()` for the same reason. The stop routine checks `isPushing()` itself, so calling it when nothing is recording only resets the label.

To compare before and after: today, tapping `scstartrecord` with a connected camera leaves the label and storage unchanged. With the change, the first tap starts the pusher and the label reads "停止录制". The second tap calls `stopPusher()`, the label goes back to "开始录制", and when the helper reports the result a toast shows the saved path. Tapping with no camera attached used to do nothing silently. Now it shows "摄像头未连接" and does not change the label.

Preview behaviour, the frame format, the preview size, the permission flow in `onAttachDev` and the back button are untouched. The lines that only open this activity with an intent still compile and behave the same, because no existing member changes name or signature.

A test should pin down several cases. Tapping the label while `isCameraOpened()` is false must not start the pusher. With a camera open, the first tap must start the pusher and the second must stop it. The label must read "停止录制" while pushing and "开始录制" after stopping. A detach during recording must call `stopPusher()` before `closeCamera()`. Destroying the activity while recording must stop the pusher before release. The path passed in `RecordParams` should sit under the app's files directory and end in a fourteen-digit timestamp.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Surface;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,10 +23,13 @@
 import com.serenegiant.usb.CameraDialog;
 import com.serenegiant.usb.USBMonitor;
 import com.serenegiant.usb.common.AbstractUVCCameraHandler;
+import com.serenegiant.usb.encoder.RecordParams;
 import com.serenegiant.usb.widget.CameraViewInterface;
 import com.serenegiant.usb.widget.UVCCameraTextureView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import ysgq.yuehyf.com.pianoclass_androidpad.R;
 import ysgq.yuehyf.com.pianoclass_androidpad.base.BaseActivity;
@@ -57,6 +62,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camerayl_layout);
         ButterKnife.bind(this);
+
+        scstartrecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRecord();
+            }
+        });
 
 
         mUVCCameraView.setCallback(this);
@@ -101,6 +113,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mCameraHelper != null) {
+            stopRecord();
             mCameraHelper.release();
         }
     }
@@ -132,7 +145,8 @@
             if (isRequest) {
                 isRequest = false;
                 // The camera is closed only if permission had been requested. Clearing isRequest
-                // lets the next attach request it again.
+                // lets the next attach request it again. A running recording is finished first.
+                stopRecord();
                 mCameraHelper.closeCamera();
             }
         }
@@ -181,6 +195,61 @@
     }
 
 
+    /**
+     * 开始或停止录像，文件以当前时间命名
+     */
+    private void toggleRecord() {
+        if (mCameraHelper == null || !mCameraHelper.isCameraOpened()) {
+            Toast.makeText(this, "摄像头未连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCameraHelper.isPushing()) {
+            stopRecord();
+            return;
+        }
+        File baseDir = getExternalFilesDir(null);
+        if (baseDir == null) {
+            baseDir = getFilesDir();
+        }
+        File recordDir = new File(baseDir, "record");
+        if (!recordDir.exists() && !recordDir.mkdirs()) {
+            Toast.makeText(this, "无法创建录像目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RecordParams params = new RecordParams();
+        params.setRecordPath(new File(recordDir, format.format(new Date())).getAbsolutePath());
+        params.setVoiceClose(true);
+        mCameraHelper.startPusher(params, new AbstractUVCCameraHandler.OnEncodeResultListener() {
+            @Override
+            public void onEncodeResult(byte[] data, int offset, int length, long timestamp, int type) {
+
+            }
+
+            @Override
+            public void onRecordResult(final String videoPath) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(CameraYLActivity.this, "录像已保存：" + videoPath, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+        scstartrecord.setText("停止录制");
+    }
+
+    private void stopRecord() {
+        if (mCameraHelper != null && mCameraHelper.isPushing()) {
+            mCameraHelper.stopPusher();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scstartrecord.setText("开始录制");
+            }
+        });
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
